The electrical current data type accepts any double today, including NaN and positive or negative infinity, and validation reports nothing for them. Such values then flow silently into consumption totals and corrupt every figure derived from them. Validation of a current value should fail for a non-finite number and produce an error diagnostic naming the offending value, while ordinary finite currents stay valid.

Right now `validateCurrent_type` simply returns true, and its comment says as much: no constraint is checked. The sibling data types are handled differently. `validateMultiplyFactor` and `validateVDDFactor` both delegate to a `_Min` check. Because `multiplyFactor >= MULTIPLY_FACTOR__MIN__VALUE` is false for NaN, those types at least reject NaN. Current has no such guard. Current is the quantity everything else in the model multiplies and sums, so one NaN or infinity in a current attribute makes every derived total meaningless. The validator is the one place where that should be caught.

The `validate(int classifierID, ...)` switch routes classifier 10 to `validateCurrent_type((Double)value, ...)`. Attribute values of this type probably reach it through `validate_EveryDataValueConforms` on the owning objects, so tightening the method covers both direct data type validation and object validation. Take two examples. With a value of `Double.NaN`, the present method returns true and the chain stays empty. Under the new code it returns false and adds one ERROR diagnostic containing NaN. With a value of 12.5, both the old and the new code return true with no diagnostic. Infinity is treated like NaN.

I considered modelling this as a min/max pair like the other types. No bound expresses "finite": a large max still lets negative infinity through on the max side, and negative currents may be legitimate, so I don't want to invent a lower bound. A direct `Double.isNaN` / `Double.isInfinite` test states the intent exactly. No `report...Violation` helper in this class fits this constraint, so I build the diagnostic myself: a `BasicDiagnostic` with `Diagnostic.ERROR`, `DIAGNOSTIC_SOURCE`, a dedicated code, a message carrying the value, and the value as data. That needs two imports from the EMF common util package, which is already in use.

The code needs its own number. The comment on `DIAGNOSTIC_CODE_COUNT` asks for codes to be added as constants and for `DIAGNOSTIC_CODE_COUNT` to advance past them. So I define the current code as the generated count plus one and bump `DIAGNOSTIC_CODE_COUNT` by the same amount. A subclass that numbers its own codes from `DIAGNOSTIC_CODE_COUNT` then cannot collide with it. As in the `_Min` checks, the diagnostic is only created when `diagnostics` is non-null, and the boolean result does not depend on the chain. The method becomes hand-written, so its javadoc changes to `@generated NOT` and describes the new constraint instead of "no constraint is checked".

A test should pin down several cases. NaN, positive infinity and negative infinity each return false and add exactly one ERROR diagnostic with the new code and the value as data. A finite value such as 12.5, and also a negative one, returns true and leaves the chain empty. Passing a null chain must still return false for NaN without throwing. The min checks for multiply and VDD factors are untouched.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EPackage;
@@ -71,7 +73,15 @@
      * <!-- end-user-doc -->
      * @generated
      */
-    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+    protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+    /**
+     * The diagnostic code reported when a '<em>Current type</em>' value is not a finite number.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public static final int CURRENT_TYPE__FINITE = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
 
     /**
      * The minimum value for MULTIPLY_FACTOR.
@@ -285,13 +295,18 @@
     }
 
     /**
-     * Validates '<em>Current type</em>'; no constraint is checked.
-     * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     * @generated
+     * Validates the Finite constraint of '<em>Current type</em>': NaN and infinite values are rejected.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     * @generated NOT
      */
     public boolean validateCurrent_type(double current_type, DiagnosticChain diagnostics, Map<Object, Object>context) {
-        return true;
+        boolean result = !Double.isNaN(current_type) && !Double.isInfinite(current_type);
+        if (!result && diagnostics != null)
+            diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, CURRENT_TYPE__FINITE,
+                    "The current value " + current_type + " is not a finite number",
+                    new Object[] { current_type }));
+        return result;
     }
 
     /**
